When a profile edit succeeds, the listener quietly updates the stored profile's avatar, name and rating restriction. Nothing outside it learns whether that happened. The calling code only sees the raw response, and a successful response does not always mean the stored profile changed. Sometimes only the start page is replaced, for example when the response is not for the current profile or no profile is stored. Screens that show the stored profile have no reliable moment to refresh. Callers should be able to ask to be told, once, right after the stored profile has been saved. Existing callers must keep working unchanged.

Today `accept` works on a successful response with non-null data. It first loads any stored profile into `profileHolder`, then replaces the start page through `setStartPage`. Then, only if the start page reports `isCurrentProfile()` and a stored profile was loaded into `profileHolder`, it copies the avatar and display name from the active profile details. It also copies the rating restriction, when the request set one. Finally it persists the result through `sessionManager.stateStore.setProfile`. The method returns nothing, and the class keeps no record of which branch ran.

The update use case attaches this listener with `doOnNext(new EditProfileListener(provider, profile))`, so the stream downstream still carries the same response object. From the response alone, a subscriber cannot tell the two outcomes apart. In one, the start page and the stored profile were both updated. In the other, only the start page was updated, because the profile was not current or nothing was stored. Guessing from `isCurrentProfile()` downstream would copy the listener's condition and still miss the empty-holder case. The only place that knows the profile was actually saved is the line after `setProfile`.

So I want an optional hook that runs exactly there. I'll use a plain `Runnable` field, `onProfileSaved`. It is final and public like the other two fields, and it may be null.

I considered handing the updated `SimpleProfile` to the hook. The obvious type would be the reactive `Consumer`, which the file already imports. But its `accept` declares a checked exception, and this method does not. A `java.util.function.Consumer` would clash by simple name with that import. A `Runnable` avoids both problems. A caller that wants the profile can read it back through the state store, which now holds the saved value.

The existing two-argument constructor stays and delegates to a new three-argument one, passing null. That way the use case's call compiles and behaves exactly as before. `accept` reads the field into a local at the top, next to the copies of `sessionManager` and `editProfileObject`, to follow the method's existing pattern. After the `setProfile` call it runs the hook if one is set. Neither the null check on `getRatingRestriction()` nor the order of the copies changes. The class header comment and the field's own doc need to mention the hook. They must also say that it does not fire when only the start page is replaced, because that is the distinction callers care about.

Here are the edge cases. An unsuccessful response, or one with null data, never reaches the hook, since it sits inside the outer condition. A successful response whose start page is not the current profile replaces the start page and skips the hook. So does a successful response with no stored profile, where `loadSimpleProfile()` returns null and the holder is `MaybeValue.EMPTY`. If the hook throws an unchecked exception, it escapes `accept`. Under `doOnNext` that probably turns into an error on the stream. Because the hook runs after `setProfile`, the saved profile is already persisted by then. I think that is acceptable and better than swallowing the failure silently, which would hide bugs in the caller.

Two concrete cases show the effect. First, a successful response for the current profile with a stored profile and a request restriction set. Today the avatar, name and restriction are copied, the profile is saved, and nothing else happens. With the change, the same copies and the save happen, and then the hook runs once. Second, a successful response where `isCurrentProfile()` is false. Both today and afterwards, only `setStartPage` runs, and the hook is not called. With the two-argument constructor, both cases behave exactly as they do today.

A test should pin down the run count of the hook. It should be one for the success, current and stored case. It should be zero for an unsuccessful response, null data, a non-current start page, and an empty profile holder. The test should also check that `setProfile` has already been called when the hook runs. A null hook must not cause a failure.

@@ -2,7 +2,8 @@
  * Handles the response to a profile edit. On a successful response with data it stores the
  * returned start page. When that page marks the current profile and a profile is stored, it copies
  * the new avatar, display name and, if the edit request set one, rating restriction into the
- * stored profile, then saves it again through StartupState.setProfile.
+ * stored profile, then saves it again through StartupState.setProfile. If a callback was given, it
+ * runs once that save is done; it does not run when only the start page is replaced.
  */
 package app.content;
 
@@ -26,9 +27,24 @@
      */
     public final EditProfileObject editProfileObject;
 
+    /**
+     * Runs after the stored profile has been updated and saved; null when nobody needs to know.
+     * It is not run when only the start page is replaced.
+     */
+    public final Runnable onProfileSaved;
+
     public EditProfileListener(SessionManager sessionManager, EditProfileObject editProfileObject) {
+        this(sessionManager, editProfileObject, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also runs onProfileSaved after the stored profile is
+     * saved through StartupState.setProfile.
+     */
+    public EditProfileListener(SessionManager sessionManager, EditProfileObject editProfileObject, Runnable onProfileSaved) {
         this.sessionManager = sessionManager;
         this.editProfileObject = editProfileObject;
+        this.onProfileSaved = onProfileSaved;
     }
 
     @Override
@@ -36,6 +52,7 @@
         MaybeValue profileHolder;
         SessionManager sessionManager = this.sessionManager;
         EditProfileObject editProfileObject = this.editProfileObject;
+        Runnable onProfileSaved = this.onProfileSaved;
         ResponseWrapper responseWrapper = (ResponseWrapper) response;
         Objects.requireNonNull(sessionManager);
         if (responseWrapper.isSuccessful() && responseWrapper.getData() != null) {
@@ -65,6 +82,10 @@
                 // setProfile persists the changed profile and refreshes the analytics user id and
                 // the userRating preference.
                 sessionManager.stateStore.setProfile((SimpleProfile) profileHolder.value);
+                // Tells the owner that the stored profile now holds the edited details.
+                if (onProfileSaved != null) {
+                    onProfileSaved.run();
+                }
             }
         }
     }
